When the change-password screen refuses the input or the server rejects the current password, the user gets only a toast and has to find the wrong field alone. Put the cursor in the field that needs correcting each time, and keep the messages and check order unchanged.

Each failing check in inputFinish calls ToastUtil.show and returns, and a result other than true in onSuccess shows "当前密码错误" in the same way. Nothing there touches the focus, so it stays wherever the user left it, which is probably the last field typed in. Once the toast fades, nothing on the screen tells the user which of three similar password fields to fix.

The code already knows the field at every one of these points, because each condition tests a particular value. I add a small private function, rejectInput, which takes the field and the message, shows the toast and calls requestFocus. Repeating a requestFocus call beside each toast would also work, but a later check could easily forget it. The parameter type is View, since requestFocus is all I need from the field. I don't clear any text, because the user may only have to fix one character. The general failure in onError keeps its plain toast, as it points to no particular field.

Two checks compare a pair of fields, so I have to pick one. When newpw and newpw2 differ, the focus goes to editNewpw2, the confirmation. When oldpw equals newpw, it goes to editNewpw, because the new password is the one that must change. Take old "a1", new "b2" and repeat "b3": today the mismatch toast appears and the focus stays put, whereas afterwards the same toast appears and editNewpw2 is focused. With "a1" in all three fields, the last check shows its existing toast and now also focuses editNewpw.

A false or null result goes to the same else branch, so both focus editOldpwChangePwActicity. This assumes that onSuccess arrives on the main thread, which is probable since it already shows a toast and calls finish. ChangePwdTest has a submit helper that takes the three values and returns the activity, so tests can check the focused field for each of the five refusals and for a false result, along with the unchanged messages.

@@ -56,23 +56,23 @@
         val newpw: String = binding.editNewpw.text.toString()
         val newpw2: String = binding.editNewpw2.text.toString()
         if (TextUtils.isEmpty(oldpw)) {
-            ToastUtil.show(applicationContext, "请输入旧密码")
+            rejectInput(binding.editOldpwChangePwActicity, "请输入旧密码")
             return
         }
         if (TextUtils.isEmpty(newpw)) {
-            ToastUtil.show(applicationContext, "请输入新密码")
+            rejectInput(binding.editNewpw, "请输入新密码")
             return
         }
         if (TextUtils.isEmpty(newpw2)) {
-            ToastUtil.show(applicationContext, "请再次输入新密码")
+            rejectInput(binding.editNewpw2, "请再次输入新密码")
             return
         }
         if (newpw != newpw2) {
-            ToastUtil.show(applicationContext, "两次输入的新密码不一样，请重新输入")
+            rejectInput(binding.editNewpw2, "两次输入的新密码不一样，请重新输入")
             return
         }
         if (oldpw == newpw) {
-            ToastUtil.show(applicationContext, "新密码不能与旧密码一样，请重新输入")
+            rejectInput(binding.editNewpw, "新密码不能与旧密码一样，请重新输入")
             return
         }
         CommonClient.changePassword(oldpw, newpw, object : ResultCallback<Boolean?> {
@@ -87,7 +87,7 @@
                     TheRouter.build("/login/loginactivity").navigation()
                     finish()
                 } else {
-                    ToastUtil.show(applicationContext, "当前密码错误")
+                    rejectInput(binding.editOldpwChangePwActicity, "当前密码错误")
                 }
             }
 
@@ -97,4 +97,12 @@
 
         })
     }
+
+    /**
+     * Shows why the input was refused and moves the focus to the field the user has to correct.
+     */
+    private fun rejectInput(field: View, message: String) {
+        ToastUtil.show(applicationContext, message)
+        field.requestFocus()
+    }
 }
